These options carry a ContentResolver, a collection Uri and ContentValues, but give no help with the row that a recording is written to. Whoever records has to insert it, and unless they know about the MediaStore pending state, a half-written video is visible to other apps. A failed recording also leaves a row that someone must remember to remove.

Let the options object create the row for a recording, hidden from other apps where the platform supports that, then either make it visible or remove it. The caller's ContentValues must stay untouched, and existing use must keep working.

The header comment says what this class is for: output written through a ContentResolver into a collection Uri with the given ContentValues. All three are public final fields, and the only behaviour described beside them is that equals and hashCode dereference them. So the object holds everything needed to make a MediaStore row, yet the step that makes it is left to whoever reads the fields.

That step has a trap. A row inserted straight from contentValues is visible to other apps at once, so a gallery can pick up a video that is still being written. Since API 29 MediaStore has the IS_PENDING column for this: a row with the value 1 is hidden from other apps by default until its owner sets it to 0. Nothing in the imports or the field comments points to it, so a caller has to know about it independently.

I want three operations that follow the life of one recording: insertEntry creates the row, publishEntry reveals it, and discardEntry deletes it. They belong here because the resolver and the collection are here, and the three make sense only together. A pending insert with no matching publish would be worse than the present state, since a finished video would stay hidden.

One alternative is to put IS_PENDING into the values when the options are constructed. That would reach any code that already inserts contentValues itself, and such code probably never clears the flag, so its recordings would vanish from view. Another is a boolean setting on the options. It would need a further constructor argument and a place in the value semantics, while calling insertEntry already expresses the choice. Explicit methods leave the fields and the constructor as they are, so current callers see no difference until they opt in.

The values need care. contentValues is a mutable object, and the comment beside the fields says equals and hashCode work from it. If insertEntry put the flag into that object, the options would probably hash differently after a recording starts, and an instance used as a map key could be lost. It would also change an object the caller owns. So insertEntry copies the values first and sets the flag on the copy. If the caller has already supplied IS_PENDING, the copy simply overrides it with 1 from API 29 on.

Take contentValues holding only a display name of clip.mp4, on API 34. Today a caller inserting the field directly sends that single column, and the row is visible from the first byte. With the new method the provider receives two columns, the display name and is_pending with the value 1, while contentValues still holds one. After the recording, publishEntry sends an update with is_pending set to 0 and returns true if the provider reports one changed row, or false if it reports none.

On API 28 the same options behave differently, and must. The column does not exist there, and a provider can reject a column it does not know, so the flag is sent only when SDK_INT is at least Q. insertEntry then passes on the display name alone, and publishEntry returns true without contacting the provider, because there was nothing hidden. The version check sits in one private helper so that inserting and publishing cannot disagree about it. Both constants need a compile SDK of 29 or later, which still has to be checked against the build setup.

Failures stay plain. ContentResolver.insert may return null, and insertEntry hands that null back with a comment saying so, leaving the caller to decide how to report it. discardEntry returns whether a row was deleted, so a second call for the same Uri normally gives false. I add no catching of provider exceptions: a security or argument error there is a caller problem that should surface. The publish and discard methods take the row Uri as a parameter, so one options object can serve several recordings and stays immutable in its own fields.

The comments have to follow. The header should mention that the class now also manages the row, and the note about null should add that insertEntry needs the resolver, the collection and the values too. contentValues deserves its own remark that it is copied and not modified. The recorder that consumes these options is other code, and it probably does its own insert today; moving it over to these methods is a separate step that should be checked there.

Tests should pin the two platform ranges with a fake provider. From API 29 on, the inserted values contain is_pending as 1, the original contentValues and the hash of the options are unchanged, and publishing sends 0 to exactly the given Uri. Below 29 no is_pending column is sent and publishing performs no update. Beyond that, a null from the provider should come back as null, publishing should give false when no row changes, and discarding should give true for an existing row and false once it is gone.

@@ -3,7 +3,8 @@
  * collection Uri with the given ContentValues, plus a file size limit, a duration limit and a
  * location. The three getters supply those limits to OutputOptionsBase. Equals, hashCode and
  * toString cover all six fields, so two instances built from equal values are equal and hash
- * alike.
+ * alike. insertEntry, publishEntry and discardEntry manage the collection row that one recording
+ * is written to; the options themselves keep no record of the rows they insert.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ContentValues;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 
 public final class MediaStoreOutputOptions extends OutputOptionsBase {
     public final long fileSizeLimit;
@@ -22,9 +25,14 @@
     /**
      * This field, collectionUri and contentValues are dereferenced directly in equals and
      * hashCode, so a null in any of them makes those methods throw NullPointerException.
+     * insertEntry needs all three to be non-null as well.
      */
     public final ContentResolver contentResolver;
     public final Uri collectionUri;
+    /**
+     * The caller's values for the row of a recording. insertEntry works on a copy, so starting a
+     * recording changes neither this object nor the hash of the options.
+     */
     public final ContentValues contentValues;
 
     public MediaStoreOutputOptions(
@@ -55,6 +63,41 @@
     @Override
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Inserts the row for a new recording into the collection and returns its Uri, or null if the
+     * provider returns none. From API 29 on the row is marked as pending, which hides the
+     * unfinished file from other apps until publishEntry is called.
+     */
+    public Uri insertEntry() {
+        ContentValues values = new ContentValues(contentValues);
+        if (supportsPendingEntries()) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return contentResolver.insert(collectionUri, values);
+    }
+
+    /**
+     * Makes a row from insertEntry visible to other apps once its file is complete. Returns false
+     * if the provider updated no row. Before API 29 rows are never hidden, so this does nothing
+     * and returns true.
+     */
+    public boolean publishEntry(Uri entryUri) {
+        if (!supportsPendingEntries()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return contentResolver.update(entryUri, values, null, null) > 0;
+    }
+
+    /**
+     * Deletes a row from insertEntry whose recording failed or was abandoned. Returns false if
+     * the provider deleted no row.
+     */
+    public boolean discardEntry(Uri entryUri) {
+        return contentResolver.delete(entryUri, null, null) > 0;
     }
 
     @Override
@@ -111,4 +154,9 @@
                 + ", contentValues=" + contentValues
                 + "}";
     }
+
+    private static boolean supportsPendingEntries() {
+        // The IS_PENDING column exists only from API 29 on; older providers may reject it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
 }
